A feed-list loader requests the same number of feeds from every line item, although networks differ in how many they can sensibly return at once. Callers should be able to choose the number per line item, while anyone who sets only the overall count sees no change.

Today createAdapter passes this.adCount to feedList.setCount for every adapter that turns out to be a CustomFeedList. The line item being served is in scope at that point but has no say in the number. Changing adCount between line items is a poor workaround: the caller would have to know which item comes next, and BaseAd also copies adCount into adUnitConfig.extraCount, so the recorded number would drift along with it.

I want an optional policy that gets the line item and the overall count and returns the count for that adapter. A map keyed by network would be smaller, but it could not separate two items of the same network and would tie callers to one property of LineItem. Passing adCount in lets a policy simply lower the general number, or return it untouched for items it does not care about. A public field fits, because the loader's count and layouts are already set that way.

With adCount at 10, every feed adapter gets setCount(10) now. With a policy that returns the smaller of adCount and 3 for one item and adCount for the rest, that item's adapter gets setCount(3) and the others still get 10. With no policy, all of them get 10 as before. The returned value goes through unchecked, just as adCount does, so a sensible number is the policy's responsibility, and the field's documentation should say so. The policy is consulted only once a usable feed adapter exists, so rejected items never reach it.

adCount itself stays as it is, so extraCount keeps carrying the overall number and not the per-item one; that also belongs in the documentation. The comments saying the adapter receives whatever count was last assigned need correcting. A test should pin down the count with no policy, a lowered count for one item beside an untouched one, and adCount being unchanged afterwards.

@@ -5,7 +5,8 @@
  * the FeedListener callbacks. Each callback posts to the UI thread and notifies at most one of the
  * two public listeners, preferring feedAdListener. The count, layouts and listeners are public
  * fields the caller sets. createAdapter hands over their current values once, so reassigning them
- * after an adapter exists does not change that adapter.
+ * after an adapter exists does not change that adapter. When countPolicy is set, it picks the count
+ * handed to each adapter in place of the plain adCount.
  */
 package ads.rewarded.adapter;
 
@@ -45,6 +46,19 @@
      * the ad unit config as extraCount when a request finishes.
      */
     public int adCount;
+
+    /**
+     * Chooses how many feeds a single line item is asked for.
+     */
+    public interface CountPolicy {
+        int getCount(LineItem lineItem, int adCount);
+    }
+
+    /**
+     * Optional. When non-null, its result goes to the new adapter unchecked instead of adCount. The
+     * extraCount in the ad unit config still records adCount.
+     */
+    public CountPolicy countPolicy;
 
     /**
      * Listener on the older API. When it is non-null it alone is notified, and newFeedAdListener
@@ -114,9 +128,11 @@
                 if (adapter instanceof CustomFeedList) {
                     loadResult.ad = adapter;
                     CustomFeedList feedList = (CustomFeedList) adapter;
-                    // The count and all three layout fields are handed over whether or not they
-                    // are null, so the adapter receives whatever the caller last assigned.
-                    feedList.setCount(this.adCount);
+                    // All three layout fields are handed over whether or not they are null, so the
+                    // adapter receives whatever the caller last assigned. The count is adCount
+                    // unless a countPolicy picks one for this line item.
+                    feedList.setCount(this.countPolicy != null
+                            ? this.countPolicy.getCount(lineItem, this.adCount) : this.adCount);
                     feedList.setNativeAdLayout(this.nativeAdLayout);
                     feedList.setNativeAdLayout(this.layoutPolicy);
                     feedList.setNativeAdLayout(this.multiStyleLayout);
